Charm ranking rows show each score as an unbroken run of digits, so large scores are hard to read and to compare between neighbouring rows. Show whole-number scores with a comma between each group of three digits, and leave any other score text exactly as it arrives.

In `bind`, `rankInfo?.score` goes straight into `binding.rankHotNumber.text`. A score of "1234567" therefore appears as "1234567", and the reader has to count digits to tell it from "123456". In a ranking, the score is what explains the order of the rows, so the two should be easy to tell apart at a glance. The assignment happens before the `isHidden` check, so hidden and normal entries share it, and handling it there covers both.

I prefer to group the characters of the text rather than parse a number and format it. `score` is already text that the view accepts, and a formatter that follows the device locale could switch to another separator or to other digits, for example on an Arabic device. Parsing would also put an upper limit on the score and drop leading zeros. Grouping the characters only inserts commas. I reverse the text, split it into chunks of three, join them with commas and reverse the result, so the short group ends up at the front.

Only text made up entirely of the digits 0 to 9 should be grouped. Under the new lines "1234567" becomes "1,234,567", while "999" stays "999" because it forms a single group. The server may send some scores already shortened or separated, so "1.2M" and "12,500" must pass through unchanged, as they do today. The same goes for a negative value, for an empty string, and for the null that a missing `rankInfo` gives.

The parameters of `bind` do not change, so the adapter, which passes `position + 4`, needs no adjustment. A test should pin down "999", "1000" as "1,000", "123456" as "123,456", "1.2M", the empty string and null. The separators make long scores slightly wider, so it still has to be checked that the row layout has room for the longest realistic score.

@@ -24,6 +24,19 @@
 import android.view.View
 import app.settings.AppCommonSp
 
+/**
+ * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567". Text with
+ * anything other than the digits 0 to 9, such as "1.2M", is returned unchanged, as are null and
+ * empty text. The separator does not depend on the device locale.
+ */
+private fun groupScoreDigits(score: CharSequence?): CharSequence? {
+    if (score.isNullOrEmpty() || score.any { it !in '0'..'9' }) {
+        return score
+    }
+    // Reversed first, so that the groups are counted from the last digit.
+    return score.reversed().chunked(3).joinToString(",").reversed()
+}
+
 class CharmRankViewHolder(viewBinding: GalvavikFragmentRankCharmViewholderBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
     private var binding: GalvavikFragmentRankCharmViewholderBinding = viewBinding
@@ -43,7 +56,8 @@
         binding.rankNumber.text = position.toString()
         binding.rankTitle.text = charmRankModelBean.user?.name
         binding.rankHeadFrame.setupSizeWithAvatar(binding.rankHead)
-        binding.rankHotNumber.text = charmRankModelBean.rankInfo?.score
+        // Hidden and normal entries both show the grouped score.
+        binding.rankHotNumber.text = groupScoreDigits(charmRankModelBean.rankInfo?.score)
         // Only an explicit true hides the user; a null rankInfo or null flag takes the normal
         // branch.
         if (charmRankModelBean.rankInfo?.isHidden == true) {
